Every test run leaves its temporary folders behind: each project copy and the application's settings folder stay in the system temp directory for good and pile up on developer and build machines. They should be gone once the test JVM exits, while staying usable throughout the run.

Both the settings folder behind host.config.dir and the target of copy() come straight from Files.createTempDirectory. That call only picks a fresh name and creates the directory; despite the name, nothing in Java removes it later. Neither place arranges a removal, so the folders outlive the JVM. A run that calls copy() three times leaves three behat-project folders and one behat-config folder, and the next run adds four more.

The folders have to last as long as the JVM. The settings folder is set once in the static initialiser and serves every test, and tests go on working in a project after copy() has returned its path. Deleting at the end of some method here would be too early, and asking each test to clean up would spread the duty over every caller. So I want one helper that creates the folder and registers its removal at JVM exit, used in both places. File.deleteOnExit is tempting but too weak: it removes only registered paths, and a directory holding settings or other files written later would not be empty and would stay.

The removal therefore walks the folder as it stands at exit and deletes in reverse path order, so that children go before their parents. Files.walk does not follow symbolic links by default, so a link inside a project is removed without touching its target. A walk can fail with an IOException at the start or an UncheckedIOException midway; both are swallowed, since a leftover folder should not disturb a run that is already over. If something else still writes into a folder during shutdown, part of it may remain.

With the same three copies, the prefixes and returned paths keep their present form, and none of the four folders remains after a normal exit. A killed JVM runs no hooks and still leaves them. What callers will notice is that a project can no longer be inspected after the run. A check would have to start a separate JVM, put an extra nested file into a copy, and see that the folder is gone afterwards.

@@ -5,11 +5,13 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Stream;
 
@@ -25,7 +27,7 @@
 
   static {
     try {
-      System.setProperty("host.config.dir", Files.createTempDirectory("behat-config").toString());
+      System.setProperty("host.config.dir", newFolder("behat-config").toString());
     }
     catch (IOException e) {
       throw new IllegalStateException(e);
@@ -38,8 +40,24 @@
   record Run(int exitCode, String out) {
   }
 
+  /** A new temporary folder, deleted with everything in it when the JVM exits. */
+  private static Path newFolder(String prefix) throws IOException {
+    Path folder = Files.createTempDirectory(prefix);
+    Runtime.getRuntime().addShutdownHook(new Thread(() -> delete(folder)));
+    return folder;
+  }
+
+  private static void delete(Path folder) {
+    try (Stream<Path> files = Files.walk(folder)) {
+      files.sorted(Comparator.reverseOrder()).forEach(file -> file.toFile().delete());
+    }
+    catch (IOException | UncheckedIOException e) {
+      // the tests are over: what cannot be deleted is left
+    }
+  }
+
   static Path copy() throws IOException {
-    Path target = Files.createTempDirectory("behat-project");
+    Path target = newFolder("behat-project");
     try (Stream<Path> files = Files.walk(PROJECT)) {
       for (Path file : (Iterable<Path>)files::iterator) {
         Path copy = target.resolve(PROJECT.relativize(file).toString());
